Countdown texts always write an end time on the 12-hour clock: an offer that ends at 15:00 reads "3 PM", and one that ends on another day reads "Tue 3 PM". People who set their device to 24-hour time still get AM/PM here, which clashes with the clock in their status bar. Please make it possible for end times to use the 24-hour clock, including by following the device setting, and to pick up a change of that setting without a restart. Code that asks for nothing special must keep today's 12-hour texts.

The two branches of `formatDuration` that show an end time are the one for less than a day and the one for less than a week. Both add the duration to `System.currentTimeMillis()`, format the sum with `FORMAT_H_A`, which is "h:mm a", and remove ":00" from the result. The second branch also puts `FORMAT_DAY` in front. The pattern is a fixed constant, so nothing a caller passes can turn off the AM/PM form.

The `locale` argument does not help either. `SimpleDateFormat` uses it to choose the language of the weekday and of the AM/PM marker, but the pattern letters "h" and "a" keep their meaning in every locale. A German locale therefore still gets a 12-hour hour with a marker, although German readers normally expect 24-hour time.

I could derive the clock style from the locale, but I don't want to. It would silently change the text for every existing caller with such a locale, and it would ignore the person who picked a clock style in the device settings. The style is a separate choice from the language, so it should be a separate option on `TimeHelper`, with the 12-hour clock as its default.

Adding a parameter to `formatCountdown` is the other obvious route. That method is an override, so the interface it comes from would have to change too, and every call would have to repeat the same choice. The constructor is the better place, because the choice is the same for the whole app. `TimeHelper()` keeps compiling when the new parameter has a default value. How the class is constructed elsewhere still has to be checked if anyone wants the new behaviour, because that is where the option gets passed.

The parameter is a function returning a Boolean, `use24HourClock`, and not a plain Boolean. A helper like this probably lives as long as the app, and the device setting can change in the meantime. A Boolean read at construction would go stale, while a function is asked each time an end time is formatted. It also lets a plain unit test pass `{ true }` without an Android context.

For the app itself, a second constructor takes a `Context` and supplies `DateFormat.is24HourFormat`. That call already honours the user's setting and falls back to the device locale when no explicit choice was made. The constructor should hold on to `applicationContext` only; otherwise an activity passed in would stay reachable for as long as the helper does. I pass the function to the primary constructor by parameter name, so the compiler has no doubt which constructor is meant.

The ":00" removal is the trap in this change. On the 12-hour clock it turns "3:00 PM" into "3 PM", which reads well because the marker still says it is a time. On the 24-hour clock the same replacement would turn "15:00" into "15" and "Tue 15:00" into "Tue 15", which looks like a day of the month. Midnight would shrink from "00:00" to "00". So the removal has to apply to the 12-hour form only.

Since both branches need the same pattern choice and the same conditional removal, I put that logic in one private extension, `toEndTimeFormat`, with a `withWeekday` argument. Writing the condition twice would make it easy to fix one branch and forget the other. The extension reads `use24HourClock` once into a local, so the pattern and the ":00" rule cannot disagree within one text. The new pattern is "HH:mm", which pads the hour, so nine in the morning is "09:00".

Take an English locale with the device clock at Tuesday 11:00 and a target at 15:00 the same day. The time left is 14,400,000 ms, or 14,400 seconds, which is below the 86,400 seconds of a day. The present code formats "3:00 PM" and returns "3 PM". With the new option on, the result is "15:00"; with the default it is still "3 PM", because the pattern and the replacement are the same as before.

For the weekday branch, take Monday 11:00 and a target on Tuesday at 15:30. That is 28 and a half hours, or 102,600 seconds, so it falls between a day and a week. Today the text is "Tue 3:30 PM", and there is no ":00" to remove. With the 24-hour clock it becomes "Tue 15:30". Moving that target to 15:00 gives "Tue 3 PM" today and "Tue 15:00" with the option on, so the minutes visibly survive there.

The thresholds and the zone don't change. End times still go through `toTimeFormat` without a zone argument, so they use the device zone, and the end moment is still computed from a fresh read of the current time plus the duration. The minutes branch just above keeps its UTC call and its "mins" suffix. The comments do need work: the examples on both branches should show both clock forms, and the opening comment should mention the extra step for end times.

A test should pin down both clock styles for both branches, with a full hour and a non-full hour in each. The most valuable case is a full hour on the 24-hour clock, since it catches the ":00" removal leaking into that form. Another should flip the value returned by the function between two calls on one `TimeHelper` and expect the second text to follow. Because the code reads the real clock, targets have to be computed relative to now, and they should not sit on the last milliseconds of a minute, where the second clock read could tip the text into the next minute.

@@ -1,10 +1,13 @@
 /*
  * Implements the promotion, date and bingo time helpers with SimpleDateFormat and Calendar.
  * formatCountdown measures the time left and passes it to formatDuration, which picks a format by
- * size and renders it through toTimeFormat. Each method reads the current time itself.
+ * size and renders it through toTimeFormat. End times take a step through toEndTimeFormat, which
+ * chooses between the 12-hour and the 24-hour clock. Each method reads the current time itself.
  */
 package app.util2
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import datetime.BingoTimeUtil
 import datetime.DateUtil
@@ -16,7 +19,24 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-class TimeHelper : PromotionDateUtil, DateUtil, BingoTimeUtil {
+/**
+ * @param use24HourClock tells whether formatCountdown writes end times on the 24-hour clock, e.g.
+ * 15:00 instead of 3 PM. It is asked each time an end time is formatted, so a changed setting
+ * shows in the next text. The default is the 12-hour clock.
+ */
+class TimeHelper(
+    private val use24HourClock: () -> Boolean = { false }
+) : PromotionDateUtil, DateUtil, BingoTimeUtil {
+
+    /**
+     * Follows the 12-hour or 24-hour setting of the device. Only the application context is kept,
+     * so an activity passed here is not held.
+     */
+    constructor(context: Context) : this(
+        use24HourClock = context.applicationContext.let { appContext ->
+            { DateFormat.is24HourFormat(appContext) }
+        }
+    )
 
     override fun formatCountdown(
         time: Long,
@@ -51,17 +71,13 @@
                 "${toTimeFormat(FORMAT_M, locale, UTC)} mins"
 
             // Under a day, the end time is shown as a device-zone clock time, so ending at 15:00
-            // gives 3:00 PM and then 3 PM.
+            // gives 3 PM, or 15:00 on the 24-hour clock.
             seconds < TimeUnit.DAYS.toSeconds(1) ->
-                (System.currentTimeMillis() + this).toTimeFormat(FORMAT_H_A, locale)
-                    .replace(":00", "")
+                toEndTimeFormat(locale, withWeekday = false)
 
-            // Under a week, the weekday is added, e.g. Tue 3 PM.
+            // Under a week, the weekday is added, e.g. Tue 3 PM, or Tue 15:00 on the 24-hour clock.
             seconds < TimeUnit.DAYS.toSeconds(7) ->
-                (System.currentTimeMillis() + this).toTimeFormat("$FORMAT_DAY $FORMAT_H_A",
-                    locale
-                )
-                    .replace(":00", "")
+                toEndTimeFormat(locale, withWeekday = true)
 
             // A week or more has no format
             else -> {
@@ -69,6 +85,25 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Formats the moment that lies this many milliseconds from now as a device-zone clock time,
+     * with the short weekday in front if withWeekday is true.
+     */
+    private fun Long.toEndTimeFormat(
+        locale: Locale,
+        withWeekday: Boolean
+    ): String {
+        // Read once, so the pattern and the handling of full hours below always agree.
+        val is24Hour = use24HourClock()
+        val clockFormat = if (is24Hour) FORMAT_HH_MM else FORMAT_H_A
+        val formatter = if (withWeekday) "$FORMAT_DAY $clockFormat" else clockFormat
+        val endTime = (System.currentTimeMillis() + this).toTimeFormat(formatter, locale)
+
+        // On the 12-hour clock a full hour drops its minutes, so 3:00 PM gives 3 PM. On the
+        // 24-hour clock they stay, because Tue 15 would read as a day of the month.
+        return if (is24Hour) endTime else endTime.replace(":00", "")
     }
 
     /**
@@ -129,6 +164,7 @@
         private const val FORMAT_MM_SS: String = "mm:ss"
         private const val FORMAT_DAY: String = "E"
         private const val FORMAT_H_A: String = "h:mm a"
+        private const val FORMAT_HH_MM: String = "HH:mm"
         private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
     }
 
